The car-problem screen mixes its content with repeated construction code. Each of the 18 problem names sits inside its own statement that also spells out the same unselected flag, and the two back controls each carry an identical click handler. Checking or changing the wording means reading past the repetition, and a change to the starting state or to how the screen closes has to be made in several spots. We want the names readable as one plain list and each rule stated once. Names, order, starting state and closing behaviour must stay exactly as they are.

After the line that assigns the new ArrayList, the body of setData is eighteen statements of one shape: allTags.add, a new TagSelectedModel, a name, and false. Only the name differs from one statement to the next. The rest is a rule, namely that every tag starts unselected, and that rule is written eighteen times. The comment above the list has to state it in words because the code only shows it by repetition.

The second repetition is in onCreate. The view R.id.back_button gets an anonymous View.OnClickListener whose onClick calls finish, and straight afterwards R.id.ib_back gets another one with the same body. The comment there explains that both only close the screen, which again is prose doing a job that the structure could do. If closing ever needs an extra step, it is easy to add it to one handler and miss the other.

So there are two different things to separate. For the tags, I want the data apart from the construction: a private static final String array, PROBLEM_NAMES, holds the names, and setData loops over it. For the back views, I want the wiring in one place: a small private method, closeOnClick, takes a view id and attaches the handler. onCreate then has two short calls that differ only in the id.

I consider moving the names into a string-array resource, since that is the usual Android home for such text. That would reach into resource files and open the question of translation, which is a separate decision. It is also possible that the selected name is sent somewhere as text later on, and I would have to check that before letting it vary by locale. A constant in the class gives the readability without touching any of that.

I also think about building the TagSelectedModel objects themselves once in a static list. That would be wrong here. The model carries a selected flag, and the adapter probably flips it when a tag is tapped, so shared objects could carry a selection from one opening of the screen into the next. Only the strings are safe to share. The loop creates new model objects each time setData runs, and allTags is still assigned a new ArrayList just before it, so the existing comment about a new list on each call remains accurate.

For the click handling, one alternative is to have the activity implement View.OnClickListener and pass itself to both views. That would add a public onClick to the class and invite a switch on ids later. Another is a single listener held in a local variable and passed twice. That works, but a named method says what the wiring is for and keeps onCreate shorter. I keep the anonymous class instead of a lambda, because that is the style already used here and it asks nothing of the build's language level.

Order matters, because the list goes to the adapter in the order it is filled. The array keeps the names in their present sequence, from 发动机冒烟 down to 其他, and an enhanced for over an array visits it from the first index to the last. The names have to be carried over character for character, including the slash in 异响/震动 and 憋车/熄火, since a slip there would compile without complaint.

Take the fifth tag as an example. Today the fifth statement adds a TagSelectedModel built from 烧机油 and false, which lands at index 4 of allTags. With the loop, PROBLEM_NAMES holds 烧机油 at index 4, the fifth pass builds the model from that same string and false, and it lands at index 4 again. The last one, 其他, is at index 17 both ways, and the size is 18.

Now take a tap on R.id.ib_back. At present its own listener runs and calls finish. Afterwards the listener attached through closeOnClick runs and calls finish, with the activity as the receiver in both cases, because the anonymous class still sits inside an instance method of the activity. Each call of closeOnClick creates its own listener object, as now, and a view id missing from the layout would still fail during onCreate at the same step as before.

The fields mRcHome, adapter and allTags are public, so I leave their names and types alone, and allTags stays a List of TagSelectedModel that is null until setData has run. Both additions are private, so nothing outside the class gains or loses anything. PostHelpActivity opens this screen with a bare Intent for the class, and that keeps working untouched.

The comments need some care as well. The file header describes the flow through onCreate, so it should say where the names live and what wires the back views. The comment on allTags can state its relation to PROBLEM_NAMES, which is the one thing a reader of that field would now want to know. The remark that speaks of this view and R.id.ib_back no longer fits two matching calls, so it becomes a plain statement that both views only close the screen.

A test should pin down what must not move: after creation, allTags has 18 entries, their names match the expected sequence, and every one is unselected. Starting the screen twice should give distinct model objects, which guards against somebody later making the models static. A click on each of the two back views should leave the activity finishing. Since the names are display text, I would also compare the array with the present statements one by one, because that is the only part of this work where a typing mistake could slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of 18 car-problem tags, all starting unselected, in a three-column grid backed
- * by CarProblemItemAdapter. onCreate inflates the layout, builds the tag list with setData,
- * attaches the layout manager and adapter, then hands the list over with addTags. Two back views
- * close the screen, and so does any EventBus EventModel whose string is "flesh". The subscription
+ * by CarProblemItemAdapter. The tag names live in PROBLEM_NAMES. onCreate inflates the layout,
+ * builds the tag list with setData, attaches the layout manager and adapter, then hands the list
+ * over with addTags. Two back views, wired by closeOnClick, close the screen, and so does any
+ * EventBus EventModel whose string is "flesh". The subscription
  * opened at the end of onCreate is closed in onDestroy.
  */
 package nlwl.com.ui.activity.niuDev.activity.kyjh;
@@ -28,10 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarProblemActivity extends BaseActivity {
+    /** Names of the car-problem tags, in the order they are shown. */
+    private static final String[] PROBLEM_NAMES = {
+            "发动机冒烟",
+            "异响/震动",
+            "漏油",
+            "憋车/熄火",
+            "烧机油",
+            "车无力",
+            "油缸异常",
+            "仪表异常",
+            "电气电路",
+            "电喷解码",
+            "增压器油泵",
+            "传动轴",
+            "水箱故障",
+            "牙箱牙包",
+            "四轮保养",
+            "刹车故障",
+            "底盘故障",
+            "其他"
+    };
+
     public RecyclerView mRcHome;
     public CarProblemItemAdapter adapter;
     /**
-     * Filled by setData in onCreate and null until then, so addTags must come after setData.
+     * One tag per entry of PROBLEM_NAMES, in that order. Filled by setData in onCreate and null
+     * until then, so addTags must come after setData.
      */
     public List<TagSelectedModel> allTags;
 
@@ -50,24 +74,9 @@
         // A new list on each call, with every tag's flag false, handed to the adapter in the order
         // added.
         allTags = new ArrayList<>();
-        allTags.add(new TagSelectedModel("发动机冒烟", false));
-        allTags.add(new TagSelectedModel("异响/震动", false));
-        allTags.add(new TagSelectedModel("漏油", false));
-        allTags.add(new TagSelectedModel("憋车/熄火", false));
-        allTags.add(new TagSelectedModel("烧机油", false));
-        allTags.add(new TagSelectedModel("车无力", false));
-        allTags.add(new TagSelectedModel("油缸异常", false));
-        allTags.add(new TagSelectedModel("仪表异常", false));
-        allTags.add(new TagSelectedModel("电气电路", false));
-        allTags.add(new TagSelectedModel("电喷解码", false));
-        allTags.add(new TagSelectedModel("增压器油泵", false));
-        allTags.add(new TagSelectedModel("传动轴", false));
-        allTags.add(new TagSelectedModel("水箱故障", false));
-        allTags.add(new TagSelectedModel("牙箱牙包", false));
-        allTags.add(new TagSelectedModel("四轮保养", false));
-        allTags.add(new TagSelectedModel("刹车故障", false));
-        allTags.add(new TagSelectedModel("底盘故障", false));
-        allTags.add(new TagSelectedModel("其他", false));
+        for (String name : PROBLEM_NAMES) {
+            allTags.add(new TagSelectedModel(name, false));
+        }
 
     }
 
@@ -82,23 +91,23 @@
         mRcHome.setLayoutManager(new GridLayoutManager(this, 3));
         mRcHome.setAdapter(adapter);
         adapter.addTags(allTags);
-        // Both this view and R.id.ib_back only close the screen.
-        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        // Both views only close the screen.
+        closeOnClick(R.id.back_button);
+        closeOnClick(R.id.ib_back);
+
+        EventBus.getDefault().register(this);
+    }
+
+
+    /** Makes a click on the view with this id close the screen. */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        EventBus.getDefault().register(this);
     }
-
 
     @Override
     public void onDestroy() {
